The slide-out menu forgets which sections the user has opened or closed. Every time the menu data is reloaded, and every time the fragment's view is created again (after rotation, or when it comes back from the back stack), the list opens with only the general info and settings sections expanded. Anything the user opened or collapsed is lost, for example the contents section. The menu should keep each section open or closed as the user left it across reloads and view recreation. The current layout should remain the default only the first time the menu is shown.

Today loadMenuData builds new groupItems and childItems lists on every call and wraps them in a new SlideMenuAdapter. It hands that adapter to menuList.setAdapter, attaches the two click listeners, and then calls expandGroup(3) and expandGroup(4) unconditionally. On Android, setting an adapter on an ExpandableListView starts from a fresh expansion state, so every group is collapsed at that point. The two hard-coded calls then reopen the "menu_samsnug" group and the settings group. Whatever the user did to the list before the reload is thrown away.

That happens in two situations. loadMenuData is public and rebuilds the whole menu, so it is probably called again from outside when the localized strings change. onCreateView also calls it every time the view is inflated. The second case covers rotation and a fragment coming back from the back stack, where bindMenuList binds a brand new ExpandableListView. The fragment's instance survives a back-stack round trip, and Activity_Main keeps its own reference, but its view does not. It also has no onSaveInstanceState of its own, so nothing about the list reaches the saved Bundle.

The wanted behaviour is narrow. The first time the menu appears it should look exactly as it does now, with groups 3 and 4 open and the contents group at 2 closed. After that, each group should come back open or closed the way the user left it.

I am keeping the state as a boolean array indexed like groupItems, held in a field on the fragment. I considered tracking expansion inside the group click listener, but that listener lives in another class and only sees clicks. It would miss programmatic expansion and would need to know about reloads. I also considered asking the adapter for its group count, but this file never calls such methods on SlideMenuAdapter. Reading menuList.isGroupExpanded(i) for each index of the old groupItems uses only the ExpandableListView API the file already works with. It also reflects exactly what the user sees.

The reading has to happen at the right moment and only when it means something. In loadMenuData it must run before groupItems is replaced and before setAdapter resets the view. One more case needs care. When onCreateView runs for a recreated view, bindMenuList has already swapped in a fresh ExpandableListView with no adapter, while the adapter field still points at the old SlideMenuAdapter. Calling isGroupExpanded on a list with no adapter is not safe. It would also report a meaningless all-collapsed state. So the read only happens while menuList.getExpandableListAdapter() is the fragment's own adapter, and otherwise it leaves the last recorded state alone. A missing menuList or groupItems is skipped the same way.

To survive the view going away, the state is also read in onDestroyView, before calling super. The same read runs in onSaveInstanceState, which stores the array in the Bundle under a private key. onCreateView reads that key back before loadMenuData runs, so the first load after a rotation restores the user's layout instead of the default. Because the back-stack path keeps the fragment instance, the field alone carries the state there. onSaveInstanceState can come after onDestroyView. In that case menuList still refers to the detached old list with its adapter, so the read still gives the last visible state.

Restoring replaces the two expandGroup calls. If no state has been recorded, or the recorded array's length differs from groupItems.size(), the fallback expands groups 3 and 4 exactly as now. Otherwise every index marked true is expanded. The length check matters because addPrimaryMenus always adds five groups today. If that count ever changes, a stale array from an older layout should not open the wrong sections. Groups 0 and 1 have null child slots and are never expandable in practice. Their entries read false and are simply skipped.

Take an example. On the first launch expandedGroups is null, so the result is unchanged: groups 3 and 4 open, everything else closed. Now suppose the user opens contents and collapses settings, so isGroupExpanded gives false, false, true, true, false. Then the strings change and loadMenuData runs again. Today the list comes back with groups 3 and 4 open, contents closed and settings open again. With the new behaviour the recorded array restores groups 2 and 3 and leaves settings collapsed. After a rotation in the same situation, the Bundle carries that array and the recreated list shows the same two groups open.

Nothing else about the menu changes. The entries, their order, the child-list layout, the adapter construction and the listeners stay as they are. The tablet layout in onCreateView also comes after all of this and is untouched. Nothing is persisted outside the instance-state Bundle, so no stored preference or server protocol is involved, and the Bundle key is private to this fragment. The comment in loadMenuData about fresh lists now mentions that the old expansion state is read first. The comment that explained the hard-coded indices moves to the restoring helper, where the default now lives.

There are edge cases to watch. A Bundle without the key, such as one saved before this change, yields null, so the defaults apply. If the user collapses everything, the array is all false. That is respected as a deliberate choice and does not fall back to the defaults, since only a null or mismatched array triggers them. If loadMenuData runs twice with no user interaction in between, the read records the defaults the first load produced, and the second load reproduces them.

A test should pin down a few cases. A fresh fragment expands exactly groups 3 and 4. After the user expands group 2 and collapses group 4, calling loadMenuData leaves group 2 and group 3 expanded and group 4 collapsed. Saving instance state and recreating the view from that Bundle gives the same result. An array of the wrong length in the Bundle falls back to the default pair. A test for the back-stack path, destroying and recreating the view on the same instance, should confirm that no exception is thrown when loadMenuData runs against the new, adapter-less list.

@@ -54,6 +54,14 @@
      */
     ArrayList<VO_slide_menu> menuItems;
     private SlideMenuAdapter adapter = null;
+    /**
+     * Expanded state of each group, indexed like groupItems, read from menuList before the list is
+     * rebuilt or its view goes away. Null until first read, in which case the default groups are
+     * expanded.
+     */
+    private boolean[] expandedGroups = null;
+    
+    private static final String KEY_EXPANDED_GROUPS = "menu_expanded_groups";
     
     String facebookUrl = "";
     String twitterUrl = "";
@@ -98,6 +106,41 @@
         // Must run before loadMenuData, which sets the adapter, listeners and expanded groups on
         // menuList.
         menuList = (ExpandableListView) rootView.findViewById(R.id.list_menu);
+    }
+    
+    /**
+     * Records which groups menuList shows expanded, but only while it still holds this fragment's
+     * adapter; a freshly bound list has no adapter yet, and then the last recorded state is kept.
+     */
+    private void rememberExpandedGroups() {
+        if (menuList == null || adapter == null || groupItems == null
+                || menuList.getExpandableListAdapter() != adapter) {
+            return;
+        }
+        boolean[] state = new boolean[groupItems.size()];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = menuList.isGroupExpanded(i);
+        }
+        expandedGroups = state;
+    }
+    
+    /**
+     * Expands the groups recorded in expandedGroups. When nothing was recorded, or the number of
+     * groups has changed since, it falls back to the defaults from addPrimaryMenus: 3, the
+     * "menu_samsnug" group holding the general info children, and 4, settings, open expanded
+     * while the contents group at 2 stays collapsed.
+     */
+    private void restoreExpandedGroups() {
+        if (expandedGroups == null || expandedGroups.length != groupItems.size()) {
+            menuList.expandGroup(3);
+            menuList.expandGroup(4);
+            return;
+        }
+        for (int i = 0; i < expandedGroups.length; i++) {
+            if (expandedGroups[i]) {
+                menuList.expandGroup(i);
+            }
+        }
     }
     
     /**
@@ -533,7 +576,9 @@
                 ",  str_url_youtube : " + youtubeUrl);
 
         // Fresh lists on each call, so a second load rebuilds the whole menu and replaces the
-        // adapter instead of appending to the old entries.
+        // adapter instead of appending to the old entries. The old list's expanded groups are read
+        // first, because setAdapter below starts every group collapsed.
+        rememberExpandedGroups();
         groupItems = new ArrayList<VO_slide_menu>();
         childItems = new ArrayList<ArrayList<VO_slide_menu>>();
 
@@ -546,11 +591,8 @@
         menuList.setAdapter(adapter);
         menuList.setOnGroupClickListener(groupClickListener);
         menuList.setOnChildClickListener(childClickListener);
-        // Indexes follow addPrimaryMenus: 3 is the "menu_samsnug" group holding the general info
-        // children and 4 is settings; both open expanded while the contents group at 2 stays
-        // collapsed.
-        menuList.expandGroup(3);
-        menuList.expandGroup(4);
+        // Reopens the groups the user left expanded, or the default groups on the first load.
+        restoreExpandedGroups();
     }
 
     @Override
@@ -560,6 +602,22 @@
         resultPending = false;
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        if (expandedGroups != null) {
+            outState.putBooleanArray(KEY_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Read before the view goes, so a view rebuilt from the back stack opens the same groups.
+        rememberExpandedGroups();
+        super.onDestroyView();
     }
 
     @Override
@@ -569,6 +627,10 @@
         rootView = inflater.inflate(R.layout.menu_list, null);
         // find UI objects
         bindMenuList();
+        // A recreated view reopens the groups that were expanded when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS) != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+        }
         // bindMenuList has to come first, because loadMenuData works on menuList.
         loadMenuData();
 
